Script calls into the media bridge sometimes get no answer at all. When the method name is misspelled, belongs to a newer script API, or is missing, none of the branches match and the callback is never run. The page then waits forever with no sign of what went wrong. Failures whose exception has no message are answered with a null message, which tells the script nothing either. Every call should end in exactly one callback: an unknown method should get the usual error code 2 with a message naming the method, and error answers should always carry readable text.

Today `call` is one chain of `equalsIgnoreCase` tests on `method`. The last branch handles `CROP_IMAGE`, and nothing follows it. The try block therefore finishes normally for any name outside the eight known ones, and the catch never runs. The comment in the catch even admits this: a method name that matches no branch gets no callback. For a bridge whose whole contract is "Media answers the callback", that gap matters. The JS side probably keys a pending promise or handler on this call. A typo such as "captureVideo" or a method added to the script API before the native side leaves that handler pending forever, and nothing is logged.

A null `method` takes the same path, because `equalsIgnoreCase(null)` returns false for every constant. It also falls out of the chain silently.

The second half of the problem is in the catch. It reads `e.getMessage()` and passes it straight to `callback.run("2", msg, "")`. Many exceptions a media call can hit carry no message, such as a bare `NullPointerException` or some `IllegalStateException`s. In those cases the script receives code 2 with a null message and can neither show nor log anything useful. Both halves come from the same weakness: an error answer that is missing or empty. So I treat them as one fix to how this dispatcher reports failure.

I fix the missing answer with a final `else` on the chain rather than by pre-validating `method` against a set of names. A separate set would duplicate the eight constants and could drift from the branches. The `else` is reached exactly when no branch matched, by construction. It answers code "2", the code this class already uses for failures, so script code that checks for "2" needs no change. The message is a fixed prefix plus the method as received, for example "unsupported media method: captureVideo". A null method prints as "unsupported media method: null", which still tells the caller what arrived. I also log it through `LogHelper.err` with the class, as the catch already does, so the native log shows the mismatch too.

To keep the two error paths identical, I route both through one small private static helper that runs the callback with the error code and an empty data string. I name the code and the prefix as private constants beside the method-name constants. Private names change nothing that other files rely on. The other jsapi classes only reference `MediaNative.class` for logging, and that stays valid.

In the catch I keep logging `e.getMessage()` exactly as now, so the log output does not change. The message sent to the script falls back to `e.getClass().getName()` when the message is null or empty. Under the present lines, a `NullPointerException` without text thrown from `Media.save` answers ("2", null, ""). Under the new lines it answers ("2", "java.lang.NullPointerException", ""). An exception that does carry text, say "file not found", is answered exactly as today.

Known methods stay untouched: "PICK" or "pick" still reaches `media.pick(params, callback)`, and nothing changes about which calls use a fresh `Media` or the static ones. One edge case is that the new `else` sits inside the try. If the callback itself throws while answering an unknown method, the catch answers once more with that exception's text. That is the same behaviour any branch has today when the callback throws from inside Media, so I keep it consistent rather than special-casing it. The header comment and the catch comment both have to stop claiming that unmatched names go unanswered.

A test should pin down four things. An unknown name yields exactly one callback with code "2", the prefixed message and empty data. A null method does the same with "null" in the message. A message-less exception yields the exception class name instead of null. And a mixed-case known name such as "GetCamera" still dispatches to `Media.getCamera` without triggering the unsupported answer.

@@ -2,7 +2,8 @@
  * Routes script media calls to Media by method name, in any letter case: photo and video capture,
  * picking, camera query, preview, saving, base64 conversion and pick-with-edit. params and the
  * callback are passed through untouched, so Media answers the callback itself. There is no parsing
- * or taskId check here.
+ * or taskId check here. A method name that matches no branch is answered with code 2 and a message
+ * naming the method, so the script side never waits on a call nobody handles.
  */
 package fox.core.ext.jsapi;
 
@@ -31,6 +32,9 @@
      * The method name pickSingleImageWithEdit is dispatched to Media.cropImage.
      */
     private static final String CROP_IMAGE = "pickSingleImageWithEdit"; //图片选择并编辑
+
+    private static final String ERROR_CODE = "2";
+    private static final String UNSUPPORTED_METHOD = "unsupported media method: ";
 
     @Override
     public void init(Context context) {
@@ -61,13 +65,26 @@
                 Media.imageBase64(params, callback);
             } else if (CROP_IMAGE.equalsIgnoreCase(method)) {
                 Media.cropImage(params, callback);
+            } else {
+                // No branch matched (unknown or null method): answer instead of leaving the
+                // script waiting for a callback that never comes.
+                String msg = UNSUPPORTED_METHOD + method;
+                LogHelper.err(MediaNative.class, msg);
+                fail(callback, msg);
             }
         } catch (Exception e) {
-            // Exceptions raised while Media runs in this call answer code 2 with the message. A
-            // method name that matches no branch gets no callback.
+            // Exceptions raised while Media runs in this call answer code 2 with the message, or
+            // with the exception class name when the exception carries no message.
             String msg = e.getMessage();
             LogHelper.err(MediaNative.class, e.getMessage());
-            callback.run("2", msg, "");
+            if (msg == null || msg.length() == 0) {
+                msg = e.getClass().getName();
+            }
+            fail(callback, msg);
         }
     }
+
+    private static void fail(ICallback callback, String msg) {
+        callback.run(ERROR_CODE, msg, "");
+    }
 }
